The test for refused trends and replies proves less than it appears to. It checks that an empty or blank question brings a toast and keeps the form open. It never checks whether the server stored the question anyway. It also reopens "the notice" by a row index saved before the form was opened, and never confirms which trend the detail page shows. Any other trend with one reply would satisfy it, and the final "1人已回答" check would then pass without proving anything. The test should show that refusals leave the list unchanged and that the notice is the trend it reopens.

In emptyTrendOrReplyRefused, the test stores `notice`, the notice's index in the list. It then opens the add form and submits "" and "   ". For each one it waits for the "请输入问题" toast and asserts the form is still on screen. Then it goes back, waits until the list has more rows than `notice`, clicks row `notice`, and waits for a detail page with one reply row. There it sends "" and "   " as replies and checks the toast and the field. Finally it goes back and asserts that the notice's row still says "1人已回答".

The first gap is what the form check leaves open. The comment above the loop says blanks are refused by the server. A toast and an unchanged page do not show that nothing was stored, though. A server could show the message and still keep a blank trend, and the test would not notice. The only list check afterwards looks at the notice's answer count, which a stored blank question would not affect.

The second gap is in how the notice is reopened. The wait after returning only needs `trendTexts().size() > notice`. The click then uses the old index with nothing to confirm that row is still the notice. If the refused blank had been stored, it would be the newest trend and would sit at the top. Every older row would shift down one place, and row `notice` would then be the trend just above the notice. The detail wait checks only `shownRows().size() == 1`, so any trend with a single reply passes it. The question "移项的时候为什么要变号？" is probably one: the reply test expects exactly one reply on it. The replies would then go to the wrong trend, and the last assertion on the notice would hold trivially.

The fix is to record `count = trendTexts().size()` next to `notice`, while the list is known to be loaded. After leaving the form, the test waits until the notice itself is listed again rather than only for enough rows. It then asserts four things: the row count equals `count`, neither "" nor "   " is among the trend texts, the notice is still at `notice`, and row `notice` is therefore the notice. The detail wait additionally requires `texts(page().getView())` to contain the notice's content. That is the check openTrendAndReply already makes for the question. After the refused replies, the final wait also looks for the notice. Next to the existing "1人已回答" assertion, a second one checks that the count is still `count`.

Waiting for the notice's text instead of for `size() > notice` is deliberate. The size wait could in principle be met by a partly filled list in which the notice sits elsewhere. Waiting for the text guarantees the row we compare against is there. It also keeps the later `indexOf` from returning -1 and making `get(-1)` throw. I considered looking the notice up again with `indexOf` and clicking that row, but that would hide the very shift that reveals a stored blank. Asserting the old index is what makes the test stricter.

Edge cases: `count` and `notice` are both effectively final, so the lambdas can still capture them. `notice` is still used for the click. The new assertions compare with `assertEquals` and `assertFalse`, which the file already imports, and `texts` is already statically imported. The blank checks compare whole first texts, so real content that only contains spaces is not affected.

Take an example where the class list holds, say, three trends with the notice at index 1. Under the present lines, suppose the server wrongly stored "   ". The list after going back has four rows with "   " at 0 and the notice at 2. The wait passes because 4 > 1, and row 1 is the question, which has one reply. The detail wait passes, the replies are refused there, and the final assertion finds the notice at 2 with "1人已回答". The test passes. Under the new lines, `assertEquals(count, trendTexts().size())` fails with 3 against 4 at once. In the correct case, with three rows and the notice at 1, every new check passes and the run reaches the reply loop on the notice's own page.

No other test changes. The helpers and open() stay as they are, and no check is loosened. The detail wait keeps its one-reply condition, and the final "1人已回答" check still looks the notice up by text.

@@ -127,6 +127,9 @@
         // The notice's row index is kept so the same trend can be reopened after returning to the
         // list.
         int notice = trendTexts().indexOf("本周请大家复习一元一次方程，周五小测。");
+        // The number of trends before anything is tried, so that the refused questions and replies
+        // can be shown to have added no row.
+        int count = trendTexts().size();
         page().getView().findViewById(R.id.tv_submit_trends).performClick();
         waitFor(() -> page() instanceof AddClassTrendsFragment);
         // nothing is refused by the screen, blanks by the server
@@ -142,12 +145,23 @@
         }
 
         page().getView().findViewById(R.id.img_back).performClick();
-        // Requiring more rows than notice ensures the list has loaded far enough for
-        // rows().get(notice) to exist.
-        waitFor(() -> page() instanceof MyClassTrendsFragment && trendTexts().size() > notice);
+        // Waiting for the notice itself, not just for enough rows, ensures the list has loaded
+        // before it is compared with the list as it was before the form opened.
+        waitFor(() -> page() instanceof MyClassTrendsFragment
+                && trendTexts().contains("本周请大家复习一元一次方程，周五小测。"));
+        // The refused questions were not stored: no row was added, in particular no empty or blank
+        // one, so the notice is still at the index that is clicked below.
+        assertEquals(count, trendTexts().size());
+        assertFalse(trendTexts().contains(""));
+        assertFalse(trendTexts().contains("   "));
+        assertEquals(notice, trendTexts().indexOf("本周请大家复习一元一次方程，周五小测。"));
         rows((ListView) page().getView().findViewById(R.id.list_view)).get(notice).performClick();
-        // The notice already has one reply, matching its one-answer count on the list.
-        waitFor(() -> page() instanceof ClassTrendsDetailFragment && shownRows().size() == 1);
+        // The notice already has one reply, matching its one-answer count on the list. Another
+        // trend with a single reply would pass the row count alone, so the content is checked to
+        // be sure the notice is the trend that was opened.
+        waitFor(() -> page() instanceof ClassTrendsDetailFragment
+                && texts(page().getView()).contains("本周请大家复习一元一次方程，周五小测。")
+                && shownRows().size() == 1);
         EditText reply = page().getView().findViewById(R.id.et_content);
         for (String content : new String[]{"", "   "}) {
             ShadowToast.reset();
@@ -158,9 +172,12 @@
             assertEquals(content, reply.getText().toString());
         }
         page().getView().findViewById(R.id.img_back).performClick();
-        waitFor(() -> page() instanceof MyClassTrendsFragment && trendTexts().size() > notice);
-        // The refused replies were not counted: the notice still shows one answer.
+        waitFor(() -> page() instanceof MyClassTrendsFragment
+                && trendTexts().contains("本周请大家复习一元一次方程，周五小测。"));
+        // The refused replies were not counted: the notice still shows one answer, and nothing
+        // was added to the list either.
         assertTrue(shownRows().get(trendTexts().indexOf("本周请大家复习一元一次方程，周五小测。")).contains("1人已回答"));
+        assertEquals(count, trendTexts().size());
     }
 
     /** Logs in as 张小明 and opens the trends of his class 201 from its detail page. */
